Greet-word matching is too literal for real chat. Players stretch words ("welcomeeee", "hiii", "wbbb"), and none of those count as greets today. A multi-word greet entry such as "welcome back" also stops matching if the config spaces it oddly, for example with two spaces, because entries are only lowercased. A blank entry even matches any punctuation-only message. I want stretched greet words to count, while a shortened word still does not ("good" must not match "god"). Multi-word entries should match however they are spaced. Entries that cannot sensibly match should never match. The self-check should cover all of these cases.

Today `containsGreetWord` lowercases the message and turns every run of non-letter, non-digit characters into one space. It pads the result with a space on each end and then looks for `" " + word.toLowerCase() + " "` as a plain substring. That gives whole-word matching, which the self-check pins down with "unwelcome guest" and "webcam". But it is an exact match on the letters. A newcomer greeted with "welcomeeee!" produces the body " welcomeeee ", with two trailing spaces. That body does not contain " welcome ", so the greet is silently ignored. Stretched greetings are among the most common ways players actually type this, so the feature misses a good share of genuine greets.

Entries are also only lowercased, never normalized, and the existing comment in the loop says so. The body always has exactly one space between words, so an entry written as "welcome  back" looks for a double space that can never be there. The entry is dead no matter what anyone types. The same padding trick causes one more oddity. With an empty entry "", the test becomes `contains("  ")`. A message made only of punctuation, like "!!", becomes the body "   ", and that does contain two spaces. So a blank line in the config turns "!!" into a greet.

I want each entry turned into a small pattern that allows every letter or digit to repeat. "welcome" becomes w+e+l+c+o+m+e+, framed by spaces so the whole-word property stays. This accepts "welcomeeee" and "wbbb". Because every character still has to be present at least once, "good" (g+o+o+d+) does not accept "god". Nor does "hi" accept "hihi", since the closing space must follow right after the last i.

I considered the obvious alternative: collapse repeated letters in both the message and the entry, then keep the substring check. It is simpler, but it merges distinct words. "good" and "god" both collapse to "god", and "balloon" to "balon". It would create greets out of unrelated words, so a per-entry pattern is the better fit.

Multi-word entries I handle by trimming the lowercased entry and splitting it on runs of whitespace. Each part becomes its own stretchable piece, and the pieces are joined by a single space in the pattern. The body only ever holds single spaces between words, so "welcome back" and " Welcome back " both now match "Welcome back!", and also "welcome-back", since the hyphen is a word break in the body.

I deliberately do not normalize punctuation inside an entry the way the message is normalized. If I did, an entry like "o/" would shrink to "o" and start matching every standalone "o" in chat, which is worse than today. Instead, a part that holds anything other than letters and digits makes the entry unmatchable. No such part could ever appear in the body anyway, so for those entries this only makes the current behaviour explicit. A blank entry is likewise unmatchable, which removes the "!!" oddity. These two are the only cases where an existing entry matches less than before. The blank-entry case is the only one that actually flips a result, and it was a false greet.

Because every character left in a part is a letter or a digit, none of them is a regex metacharacter. I can append each code point as is and follow it with `+`, with no quoting. I iterate by code point rather than by char, so a supplementary-plane letter gets its quantifier on the whole character rather than on half a surrogate pair. The helper returns `null` for unmatchable entries, and the loop skips those. I need `java.util.regex.Pattern` imported for this.

The message side stays exactly as it is: same lowercasing, same break regex, same padding. The existing comment about "Welcome!!" stays unchanged. The loop comment about entries only being lowercased becomes false, so I replace it. I also extend the method's Javadoc to state the stretching rule, the spacing rule for multi-word entries, and when an entry never matches. The signature is untouched. The chat listener keeps calling it with the message and the configured greet words, and it simply gets `true` for more real greetings.

The pattern is compiled per entry per call. A greet list is a handful of short words and this runs once per chat message, so I accept that rather than change the signature to take precompiled patterns. Such a change would ripple into config loading elsewhere.

Two examples show the difference. For "welcomeeee!" with the list ["welcome"], the body is " welcomeeee ". The old check looks for " welcome " and returns false. The new pattern " w+e+l+c+o+m+e+ " finds a match and returns true. For "!!" with the list [""], the body is "   ". The old check finds "  " and returns true. The new code sees a blank entry, gets `null`, and returns false. For "Welcome back!" with the entry "welcome  back", the old check wants " welcome  back " and fails. The new pattern " w+e+l+c+o+m+e+ b+a+c+k+ " matches " welcome back ".

The self-check should pin each rule. A stretched word that is also a substring must still fail: "unwelcomeee guest" against "welcome". Stretching must work in both cases and with several letters: "welcomeeee!", "WBBB", "hiiii there". A missing letter must not match ("oh god" against "good"), and a repeated syllable must not either ("hihi" against "hi"). Multi-word entries must match with extra or surrounding spaces and across a hyphen, but not when other words sit between the parts. The blank entry must not match "!!", and "o/" must not match "o/ o". All the existing asserts stay as they are. The test suite runs this `main`, so the new cases run with it.

@@ -2,6 +2,7 @@
 
 import java.time.Instant;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * The game rules behind {@link GreetService}, free of any Bukkit types so they can
@@ -60,6 +61,12 @@
      * Matching is case-insensitive and treats any run of non-letter, non-digit
      * characters as a word break, so a word only appearing inside another word
      * does not match.
+     *
+     * <p>Chat stretches words, so every letter or digit of a greet word may repeat:
+     * "welcome" also matches "welcomeeee" and "wb" matches "wbbb", but "good" does not
+     * match "god". A multi-word entry matches across any word break, however the entry
+     * itself spaces its parts. An entry that is blank, or has a part holding anything but
+     * letters and digits, never matches.
      */
     public static boolean containsGreetWord(String message, Iterable<String> greetWords) {
         // Every run of non-letter, non-digit characters becomes one space, and the body is padded
@@ -67,11 +74,31 @@
         // "Welcome!!" becomes " welcome ".
         String body = " " + message.toLowerCase().replaceAll("[^\\p{L}\\p{N}]+", " ") + " ";
         for (String word : greetWords) {
-            // Greet words are only lowercased, not normalized. A multi-word entry matches only
-            // with single spaces between its parts.
-            if (body.contains(" " + word.toLowerCase() + " ")) return true;
+            Pattern pattern = greetWordPattern(word);
+            if (pattern != null && pattern.matcher(body).find()) return true;
         }
         return false;
+    }
+
+    /**
+     * Builds the pattern that finds {@code word} as a whole, possibly stretched word in a
+     * normalized message body, or returns {@code null} when the entry can never match.
+     */
+    private static Pattern greetWordPattern(String word) {
+        String trimmed = word.toLowerCase().trim();
+        if (trimmed.isEmpty()) return null;
+        // The body only holds letters, digits and single spaces, so an entry part with any
+        // other character could never be found there.
+        String[] parts = trimmed.split("\\s+");
+        StringBuilder regex = new StringBuilder(" ");
+        for (int i = 0; i < parts.length; i++) {
+            if (!parts[i].matches("[\\p{L}\\p{N}]+")) return null;
+            if (i > 0) regex.append(' ');
+            // Letters and digits are never regex metacharacters, so each one is appended as is
+            // and followed by + to allow repeats: "hi" becomes "h+i+".
+            parts[i].codePoints().forEach(cp -> regex.appendCodePoint(cp).append('+'));
+        }
+        return Pattern.compile(regex.append(' ').toString());
     }
 
     /** Self-check of every branch. No test framework required, assertions only. */
@@ -101,9 +128,26 @@
         assert containsGreetWord("Welcome!!", List.of("welcome"));
         assert containsGreetWord("wb dude", List.of("welcome", "wb"));
         assert !containsGreetWord("unwelcome guest", List.of("welcome"));
+        assert !containsGreetWord("unwelcomeee guest", List.of("welcome"));
         // "webcam" contains no standalone "wb" once split on word breaks.
         assert !containsGreetWord("webcam", List.of("wb"));
         assert containsGreetWord("BIENVENUE :)", List.of("bienvenue"));
+
+        // Stretched words: every letter may repeat, but none may go missing.
+        assert containsGreetWord("welcomeeee!", List.of("welcome"));
+        assert containsGreetWord("WBBB", List.of("wb"));
+        assert containsGreetWord("hiiii there", List.of("hi"));
+        assert !containsGreetWord("oh god", List.of("good"));
+        assert !containsGreetWord("hihi", List.of("hi"));
+
+        // Multi-word entries, whatever their spacing.
+        assert containsGreetWord("Welcome back!", List.of("welcome  back"));
+        assert containsGreetWord("welcome-back", List.of(" Welcome back "));
+        assert !containsGreetWord("welcome, glad you're back", List.of("welcome back"));
+
+        // Entries that can never match.
+        assert !containsGreetWord("!!", List.of(""));
+        assert !containsGreetWord("o/ o", List.of("o/"));
 
         boolean assertionsEnabled = false;
         // The assignment only runs when assertions are enabled, so the flag shows whether -ea was
